The search screen's tests check that paging adds pages 2 and 3 in order, but nothing checks what happens to rows that are already loaded when the user changes the sort or sends a new query. A screen that appended the new first page to the old rows, or never brought the footer back after the last page, would still pass. The sales-sort check also covers only the first page. The tests should pin down three things. Changing the sort or the query restarts from page one, paging then continues in the new order, and nothing more loads once all results are in.

Today the paging coverage lives in sortAndPagingComeBackInOrder. It checks filterToggle2 and searches again, then scrolls to the end twice. It asserts that the 31 rows come back with ascending prices and that the footer count drops to 0. Then it checks filterToggle3 and walks rows(a) to check that saleNum never increases. That last walk only sees whatever the sales search produced, and the test never says how many rows that is. If the screen kept the 31 price-sorted rows and appended the sales page, the walk would fail for a confusing reason. If it replaced them but left the footer removed, the walk would pass while the list could never page again.

The same blind spot is in newQueryReachesTheRunningScreenAndBackCloses. It sends 矿泉水 through controller.newIntent and checks the box text, the "共约3个结果" header and that filterToggle1 is checked again. The header text comes from the total reported by the service, so it would read the same even if the three new rows had been appended to twelve stale 手机 rows. Only the adapter count tells those apart, and the test never reads it. It also never loads more than one page before the new query, so a reset that cleared page 1 but kept a page-2 offset would go unnoticed.

I want the tests to state the behaviour a user expects. Any new sort or query shows its own first page of 12 and brings the footer back when there is more to load. Scrolling then continues in the new order. Once every result is in, another scroll to the end loads nothing.

The price-order check is currently written inline: build a list of floats, copy it, sort the copy, compare. I need the same check in a second test, so I am moving it into a static helper, assertPricesAscending, that takes the rows. sortAndPagingComeBackInOrder then calls it with a one-line comment instead of the eight lines. The assertion stays exactly as it was. A copy-paste would work, but two copies of a numeric-order check tend to drift.

In sortAndPagingComeBackInOrder I sharpen the sales part instead of only reading it. After filterToggle3 and searchDone, the adapter must hold 12 rows and getFooterViewsCount must be 1 again. The price phase just asserted it was 0, so this directly tests that a new sort revives paging. Then two scrollToEnd calls must bring the count to 31. The existing saleNum walk then runs over all three pages instead of one. That is stricter than before, because the order must hold across page boundaries and not only within the first page. The empty-saleNum skip and the Integer.MAX_VALUE start stay untouched.

The new test, sortChangeMidListStartsAgainFromPageOne, covers the case the existing test cannot reach. In that case the sort changes while the footer is still present. I build the screen for 手机 and scroll once, so the adapter holds 24 rows (12 + 12) of the default order. Then I check filterToggle2. Under a correct screen the count goes from 24 to 12, the footer count stays 1, and aboutView still reads "搜索\"手机\"共约31个结果". Under a screen that appended, the count would be 36. Under a screen that kept its page counter, the next scroll would ask for page 3 and stop at 19 rows. Two more scrollToEnd calls must give exactly 31 rows in ascending price. The footer count must then be 0.

The last step of that test is the one edge case the file does not touch yet: scrolling to the end after everything has loaded. scrollToEnd selects getCount() - 1, lays the list out and reports touch-scroll then idle. That works the same with no footer, since it then selects the last product row. searchDone returns only once no app-class thread is alive and the main looper is idle, so a stray fourth request would have finished by then. The count must still be 31. A duplicate page or a request past the last page would show up as a bigger number.

For the single-top test I insert scrollToEnd(a) after the sales sort and assert 24 rows. The new query then arrives with two pages loaded. After searchDone I add assertEquals(3, a.goodsAdapter.getCount()) next to the existing header and toggle checks. 矿泉水 has 3 results, so 3 is the only correct count. A screen that appended would show 27, and one that paged from the old offset would probably show none. I keep the back-button check as it is.

Everything reuses what the file already has: scrollToEnd, searchDone, rows, the goodsAdapter and goodsListView fields and getFooterViewsCount. No new imports are needed, since ArrayList, Collections and List are already imported and still used. takeSearchHostDown and await keep their signatures, so ProductScreensTest, which calls SearchActivityTest.takeSearchHostDown(), is unaffected.

The file's header comment lists what it covers. I extend the "sort toggles with paging" item to say that a new sort or query starts again from the first page, so the description stays true. No existing assertion is loosened. The sales walk now covers more rows, and the single-top test gains a count check.

@@ -1,6 +1,7 @@
 /*
  * Exercises SearchActivity against the search service that TestHost.setUp starts. It covers
- * results and row clicks, sort toggles with paging, keyword history, retry after a failed request,
+ * results and row clicks, sort toggles with paging (a new sort or query starts again from the
+ * first page), keyword history, retry after a failed request,
  * a second query delivered to the running single-top screen, and a picture download in ImageLoader
  * that breaks off. await and takeSearchHostDown are package helpers that ProductScreensTest also
  * uses. Most tests pass the built activity to searchDone, which waits until no app-class thread is
@@ -199,26 +200,61 @@
 		scrollToEnd(a);
 		List<GoodsItem> rows = rows(a);
 		assertEquals(31, rows.size());
-		List<Float> prices = new ArrayList<Float>();
-		// Prices are parsed as floats so the order check is numeric. The whole list across all
-		// three pages must come back sorted ascending.
-		for (GoodsItem g : rows)
-			prices.add(Float.valueOf(g.price));
-		List<Float> sorted = new ArrayList<Float>(prices);
-		Collections.sort(sorted);
-		assertEquals(sorted, prices);
+		// The whole list across all three pages must come back sorted ascending.
+		assertPricesAscending(rows);
 		assertEquals(0, a.goodsListView.getFooterViewsCount());
-		// sales, highest first
+		// sales, highest first. The new sort starts again from page 1, so the footer removed after
+		// page 3 must be back for the next page.
 		a.filterToggle3.performClick();
 		searchDone(a);
-		// Rows with an empty saleNum are skipped. The rest must never increase, starting from
-		// Integer.MAX_VALUE.
+		assertEquals(12, a.goodsAdapter.getCount());
+		assertEquals(1, a.goodsListView.getFooterViewsCount());
+		scrollToEnd(a);
+		scrollToEnd(a);
+		assertEquals(31, a.goodsAdapter.getCount());
+		// Rows with an empty saleNum are skipped. The rest, across all three pages, must never
+		// increase, starting from Integer.MAX_VALUE.
 		int last = Integer.MAX_VALUE;
 		for (GoodsItem g : rows(a))
 			if (!g.saleNum.equals("")) {
 				assertTrue(Integer.parseInt(g.saleNum) <= last);
 				last = Integer.parseInt(g.saleNum);
 			}
+	}
+
+	/** Prices are parsed as floats so the order check is numeric. */
+	static void assertPricesAscending(List<GoodsItem> rows) {
+		List<Float> prices = new ArrayList<Float>();
+		for (GoodsItem g : rows)
+			prices.add(Float.valueOf(g.price));
+		List<Float> sorted = new ArrayList<Float>(prices);
+		Collections.sort(sorted);
+		assertEquals(sorted, prices);
+	}
+
+	@Test
+	public void sortChangeMidListStartsAgainFromPageOne() throws Exception {
+		SearchActivity a = searchDone(Robolectric.buildActivity(SearchActivity.class, query("手机")).setup().get());
+		// One scroll to the end loads page 2 of the default order.
+		scrollToEnd(a);
+		assertEquals(24, a.goodsAdapter.getCount());
+		// The price sort must replace the 24 rows with its own first page, not add to them, and
+		// keep the footer for page 2 and the total in the header.
+		a.filterToggle2.performClick();
+		searchDone(a);
+		assertEquals(12, a.goodsAdapter.getCount());
+		assertEquals(1, a.goodsListView.getFooterViewsCount());
+		assertEquals("搜索\"手机\"共约31个结果", a.aboutView.getText().toString());
+		// Paging then continues in the new order: pages 2 and 3 give 31 rows, all by price.
+		scrollToEnd(a);
+		scrollToEnd(a);
+		List<GoodsItem> rows = rows(a);
+		assertEquals(31, rows.size());
+		assertPricesAscending(rows);
+		// With the footer gone, a further scroll to the end loads nothing more.
+		assertEquals(0, a.goodsListView.getFooterViewsCount());
+		scrollToEnd(a);
+		assertEquals(31, a.goodsAdapter.getCount());
 	}
 
 	@Test
@@ -338,12 +374,16 @@
 		// filterToggle1.
 		a.filterToggle3.performClick();
 		searchDone(a);
+		// Loading page 2 as well lets the test show that the new query replaces every loaded row.
+		scrollToEnd(a);
+		assertEquals(24, a.goodsAdapter.getCount());
 		// controller.newIntent delivers the query to the same instance, which puts 矿泉水 into the
 		// box and searches it.
 		controller.newIntent(query("矿泉水"));
 		searchDone(a);
 		assertEquals("矿泉水", a.searchEdit.getText().toString());
 		assertEquals("搜索\"矿泉水\"共约3个结果", a.aboutView.getText().toString());
+		assertEquals(3, a.goodsAdapter.getCount());
 		assertTrue(a.filterToggle1.isChecked() && !a.filterToggle3.isChecked());
 		a.findViewById(R.id.back_button2).performClick();
 		assertTrue(a.isFinishing());
